Relative icon paths on a file icon are always resolved against the process's current working directory. The getters then return paths that depend on where the tool was started rather than on the project. The directory check in the setters uses the working directory too. Icons are usually kept next to the project, so a script run from another directory gets wrong absolute paths for every relative icon. I would like to be able to give an optional base directory for relative icon locations. Absolute paths and the behaviour when no base is given should stay exactly as they are.

Each of the three icons is stored as a path plus a name. The setters split what they are given with `java.io.File`. A directory is kept whole with an empty name. Anything else becomes `f.getName()` plus the parent with a trailing separator, or a null path when there is no parent. The getters rebuild a `File` from the two parts and return `getAbsolutePath()`. Nothing else decides where a relative location points. The comments say so plainly: a bare name "resolves against the working directory", and a relative or null path "is resolved against the current working directory".

That is the gap. `getAbsolutePath()` on a relative `File` always uses the JVM's working directory. The setters' `f.isDirectory()` test is also made against the working directory. Take an automation script that sets `setWindowsSmallIcon("icons/app16.ico")` and is run from `/home/build` while the project lives in `/proj`. The getter today returns `/home/build/icons/app16.ico`, though the icon is at `/proj/icons/app16.ico`. The caller cannot correct this through the object. Its only choice is to turn every icon path into an absolute one before passing it in.

What I want is an optional icon base directory on the object. When it is set, relative icon locations are resolved against it. When it is absent, everything behaves as it does now. I will add a field with a public getter and setter, plus one private helper that does the resolving. The three setters and three getters route their `File` through that helper. That gives eight places: the field, the accessors and helper sitting just before the small icon setter, and the six method bodies.

The helper is small. If no base is set, or the `File` is already absolute, it returns the `File` unchanged. Otherwise it returns `new File(iconBaseDirectory, f.getPath())`. Keeping the absolute check in one place means `/icons/app32.ico` never moves, whatever base is set. A null base returning the same `File` is what keeps the default path identical: the getters call `getAbsolutePath()` on the very `File` they build today.

The code suggests another approach: resolve the path against the base once, inside the setter, and store the absolute result in the path and name fields. I am rejecting it. It would change what is stored in those fields. It would also freeze the base at the moment each icon is set. Resolving at read time leaves the stored pair exactly as the caller gave it, so `icons/` and `app16.ico` stay relative. The getter applies whatever base is current. Setting the base before or after the icons then gives the same answer, which is the least surprising rule for a script.

The setters still need the base for one thing: the directory test. A relative directory name such as `icons` should count as a directory when it exists under the base, even if it does not exist under the working directory. So the test becomes `resolveIconFile(f).isDirectory()`. What is stored is unchanged. In the directory case the path is still the caller's own `path` and the name is `""`. In the other case it is still `f.getName()` and `f.getParent()` plus the separator. The getter applies the base again when it reads the pair back. For the directory case, `new File(path, "")` yields just `path`, so the base is applied to the directory itself, as it should be.

One edge case matters for the setter of the base. `new File("", child)` does not mean "relative to nothing". With an empty parent string, `File` resolves the child against the file system's default parent, which is the root on Unix. If an empty base were stored, `app16.ico` would turn into `/app16.ico`. So the base setter treats an empty string the same as null and stores null. Both mean "use the working directory". The doc comment says so.

A base that is itself relative, such as `proj`, is allowed. The resolved `File` is still relative and `getAbsolutePath()` places it under the working directory, giving e.g. `<cwd>/proj/icons/app16.ico`. That is consistent and needs no special handling. I will say in the field comment that null means the working directory, and leave relative bases to behave naturally.

The stored format must not shift. `ProjectObject` probably takes part in saving project objects in some way, and I do not want a new field to appear in saved data. So the field is declared `transient`. The base is a runtime setting of whoever drives the automation. It is not part of the icon's identity, and the path-plus-name pairs keep exactly their present form. If the parent is not serializable at all, `transient` costs nothing.

Now the examples under both versions. With no base set, `setWindowsLargeIcon("/icons/app32.ico")` stores path `/icons/` and name `app32.ico`, and `getWindowsLargeIcon()` returns `/icons/app32.ico`, the same as today. With base `/proj`, the same call still returns `/icons/app32.ico` because the location is absolute. `setWindowsSmallIcon("icons/app16.ico")` with base `/proj` stores `icons/` and `app16.ico`. The getter returns `/proj/icons/app16.ico` instead of the working-directory version. A bare `setMacOSXIcon("app.icns")` stores a null path. `new File(null, "app.icns")` is just `app.icns`, so the result becomes `/proj/app.icns`.

Unset icons are untouched. Every getter still returns null first when the name is null, before any resolving happens. Code that sets only the large icon and asserts that the small and Mac OS X getters are null therefore keeps passing. Callers that get a `FileIcon` from the launcher and shortcut actions see no difference unless they set a base. Since the new accessors are public and nothing existing is renamed, those callers compile as before.

Several comments become false and need mending. In the small icon setter the bare-name comment must say it resolves against the icon base directory when one is set, and the working directory otherwise. The small getter's comment must say the same thing about relative and null paths. The large and Mac getter comments can say the recombined location is resolved the same way. The field gets its own doc comment.

The tests should pin down four things. First, absolute paths ignore the base. Second, a relative path and a bare name resolve under a set base for all three icons. Third, a null base and an empty base both give exactly the old working-directory results. Fourth, a directory that exists only under the base is recognised by the setter: the name stays empty and the getter returns the base-resolved directory. It would also be good to check that setting the base after the icons gives the same results as setting it before, because resolution happens at read time.

@@ -27,6 +27,13 @@
     private String smallIconName; // Name to small icon.
 
     /**
+     * Directory against which relative icon locations are resolved. It is a runtime setting only,
+     * so it is transient and the stored path and name pairs keep their form; null means the
+     * current working directory.
+     */
+    private transient String iconBaseDirectory;
+
+    /**
      * Get the path for the large icon file.
      * 
      * @return the path for the large icon file
@@ -141,6 +148,45 @@
     }
 
     /**
+     * Get the directory against which relative icon locations are resolved.
+     * 
+     * @return the icon base directory, or null when relative locations resolve against the
+     *         current working directory
+     */
+    public String getIconBaseDirectory() {
+        return iconBaseDirectory;
+    }
+
+    /**
+     * Set the directory against which relative icon locations are resolved. Passing null or an
+     * empty string restores resolution against the current working directory. Icon paths that are
+     * already absolute are never affected.
+     * 
+     * @param directory
+     *            the icon base directory, may be null
+     */
+    public void setIconBaseDirectory(String directory) {
+        // An empty parent would make File resolve against the file system root, so it is
+        // treated the same as no base directory.
+        this.iconBaseDirectory = (directory == null || directory.length() == 0) ? null : directory;
+    }
+
+    /**
+     * Resolve an icon location against the icon base directory. Absolute locations, and every
+     * location while no base directory is set, are returned unchanged.
+     * 
+     * @param f
+     *            the icon location
+     * @return the location resolved against the icon base directory
+     */
+    private File resolveIconFile(File f) {
+        if (iconBaseDirectory == null || f.isAbsolute()) {
+            return f;
+        }
+        return new File(iconBaseDirectory, f.getPath());
+    }
+
+    /**
      * Assign a Windows small icon to this object.
      * 
      * @param path
@@ -148,16 +194,17 @@
      */
     public void setWindowsSmallIcon(String path) {
         // Setting the icon to a directory stores an empty name, so the getter returns the
-        // directory's absolute path.
+        // directory's absolute path. A relative directory is looked up under the icon base
+        // directory when one is set.
         File f = new File(path);
-        if (f.isDirectory()) {
+        if (resolveIconFile(f).isDirectory()) {
             setSmallIconName("");
             setSmallIconPath(path);
         } else {
             setSmallIconName(f.getName());
             // For example, "/icons/app16.ico" is stored as the path "/icons/" and the name
             // "app16.ico". A bare name has no parent, so no path is stored and the name resolves
-            // against the working directory.
+            // against the icon base directory when one is set, otherwise the working directory.
             setSmallIconPath(f.getParent() == null ? null : f.getParent() + File.separator);
         }
     }
@@ -168,12 +215,13 @@
      * @return the Windows small icon assigned to this object
      */
     public String getWindowsSmallIcon() {
-        // A relative or null path is resolved against the current working directory, so the result
-        // is absolute whenever a small icon has been assigned.
+        // A relative or null path is resolved against the icon base directory when one is set,
+        // otherwise against the current working directory, so the result is absolute whenever a
+        // small icon has been assigned.
         if (getSmallIconName() == null) {
             return null;
         }
-        File f = new File(getSmallIconPath(), getSmallIconName());
+        File f = resolveIconFile(new File(getSmallIconPath(), getSmallIconName()));
         return f.getAbsolutePath();
     }
 
@@ -186,7 +234,7 @@
     public void setWindowsLargeIcon(String path) {
         // The same splitting rule as the small icon applies here.
         File f = new File(path);
-        if (f.isDirectory()) {
+        if (resolveIconFile(f).isDirectory()) {
             setLargeIconName("");
             setLargeIconPath(path);
         } else {
@@ -201,11 +249,12 @@
      * @return the windows large icon assigned to this object
      */
     public String getWindowsLargeIcon() {
-        // The path and name are recombined into one absolute path.
+        // The path and name are recombined into one absolute path, resolved the same way as the
+        // small icon.
         if (getLargeIconName() == null) {
             return null;
         }
-        File f = new File(getLargeIconPath(), getLargeIconName());
+        File f = resolveIconFile(new File(getLargeIconPath(), getLargeIconName()));
         return f.getAbsolutePath();
     }
 
@@ -218,7 +267,7 @@
     public void setMacOSXIcon(String path) {
         // The same splitting rule as the Windows icons applies here.
         File f = new File(path);
-        if (f.isDirectory()) {
+        if (resolveIconFile(f).isDirectory()) {
             setMacOSXIconName("");
             setMacOSXIconPath(path);
         } else {
@@ -233,11 +282,12 @@
      * @return the Macintosh OS X icon assigned to this object
      */
     public String getMacOSXIcon() {
-        // The OS X icon path is rebuilt from the two stored parts, just like the Windows icons.
+        // The OS X icon path is rebuilt from the two stored parts and resolved just like the
+        // Windows icons.
         if (getMacOSXIconName() == null) {
             return null;
         }
-        File f = new File(getMacOSXIconPath(), getMacOSXIconName());
+        File f = resolveIconFile(new File(getMacOSXIconPath(), getMacOSXIconName()));
         return f.getAbsolutePath();
     }
 }
